The one-image news card always shows something below the title: either the share label or a row of labels, tag, read count, time and duration. When the card is embedded in tighter places, such as recommendation blocks under an article, there is no way to drop that row. Screens that reuse the card should be able to show it with only thumbnail and title, with the space below the title collapsed rather than left blank. The choice should work whether it is made before or after the item is bound, and existing screens should look exactly as they do today.

Today `setData` always ends in one of two branches. When the item has a forward model and a non-empty global flag, the view with id `news_one_iv_image_bottom_container` is set to `INVISIBLE`, `mShareView` becomes `VISIBLE` and `bindShareLabel` runs. Otherwise the container becomes `VISIBLE`, `mShareView` becomes `GONE` and `bindLabelsAndTime` fills the labels, tag, read count, time and duration. Every bound item therefore gets a bottom area of some kind. The card has no switch that a hosting screen could use to turn that area off.

The card is built the same way by the home feed adapter, the search adapter and the two recommendation widgets in the details module. All of them construct it with a context and call `setData`. A recommendation block under an article is the obvious place where the read count, tag and publish time are noise. The only way such a screen could strip them today is to reach into the card's children by id, and that breaks on the next `setData` because the branch above sets the visibilities again.

I want an option on the card itself: a boolean that defaults to showing the bottom area, with a public setter, plus a getter so a host can read the current state. The default has to be `true` so that the four existing call sites render exactly as they do now. No constructor changes. I also considered adding a constructor parameter, but the adapters create the card through a plain `new NewsOneImageView(mContext)` and a setter fits that pattern without touching them.

The visibility logic now lives inline in `setData`. I move it into a private method, `bindBottomArea`, because two places need it: `setData`, and the setter when the flag changes after an item is already bound. That method first checks the flag. When the flag is off, it sets both the container and `mShareView` to `GONE` and returns without calling either binder. When the flag is on, it runs the existing two-way branch unchanged, including `INVISIBLE` for the container in share mode. I look up the container once into a local instead of calling `findViewById` in each branch.

The hidden state uses `GONE`, not `INVISIBLE`. The existing share branch deliberately uses `INVISIBLE` to keep the row's space. Hiding the row for a compact card is the opposite intent, so the space has to go. Whether the card actually gets shorter depends on the layout. If the thumbnail sets the height, the title simply sits without a row under it. Either way nothing below the title is left blank.

For the setter to work after binding, the card has to remember what it bound. I add a private `mBoundItem` field that `setData` assigns right after `super.setData`. `BaseItemView` may already keep the model somewhere, but I don't want to depend on a member whose name I would have to guess, so the card keeps its own reference. The setter returns early when the value doesn't change. Otherwise it stores the value and, if `mBoundItem` is non-null, calls `bindBottomArea(mBoundItem)`. If nothing is bound yet, the flag is simply waiting for the first `setData`.

Re-applying only the bottom area, rather than calling `setData` again, is deliberate. Calling `setData` would go through `super.setData` a second time and reload the thumbnail through `FrescoManager`. Neither is needed just to flip one row, and the first may have side effects in the base class that I would rather not repeat.

Consider an item whose forward model is non-null and whose global is "1". Today and with the default flag, the container is `INVISIBLE`, the share view is `VISIBLE`, and `bindShareLabel` passes `true` for the global icon when the context is an Activity. With the flag off, the container and the share view are both `GONE` and `bindShareLabel` is never called. Now consider an item with no forward model, labels [1, 2] and a click_count of "0". Today the labels show, the time is hidden and the read count is `INVISIBLE`. With the flag off, none of those children are touched and the container is `GONE`, which probably hides them all, since they appear to sit inside that container.

Turning the flag back on must not show stale data. When the row was hidden, the labels, time and tag kept whatever state an earlier bind left them in. But `bindLabelsAndTime` already resets `mLabelView`, `mTvTime` and `mTvTag` to `VISIBLE` before hiding what the item lacks. It also sets the read count and duration visibility on every call. So re-enabling through `bindBottomArea` produces the same result as a fresh `setData`. The share path also rebinds through `mShareView.setData` when the context is an Activity.

Recycling in the adapters matters too. Cards get reused, so a host that turns the flag off for one position has to set it for every position it binds. Otherwise a recycled card keeps the last value. The flag is sticky on purpose, just like any other view property, and I say so in the setter's comment. `setItemViewRead` stays untouched because the title is shown in both modes.

A few comments need mending. The class header says `setData` picks exactly one of the two binders, which stops being true when the row is hidden. The comment in `bindShareLabel` says it repeats `setData`'s checks, and those checks now live in `bindBottomArea`. The explanation of share mode moves with the branch into the new method, and the `INVISIBLE` remark stays beside the line it describes.

A test should pin down four things. With the default, the container and the share view get the same visibilities as today for both a share item and a label item. With the flag off before `setData`, both views are `GONE` and the share view's data is never set. Switching the flag off and back on after binding a label item with an empty pdate still leaves `mTvTime` `GONE` and the labels as the item dictates. Calling the setter on an unbound card does not throw.

@@ -2,7 +2,9 @@
  * Renders one news item as a single thumbnail with its title, plus either a bottom row of labels,
  * tag, read count, time and duration, or a share label in that row's place. The constructor
  * inflates the layout and sizes the thumbnail once from the screen width. setData fills the views
- * from one NewsModel.ItemsModel and then picks exactly one of bindShareLabel or bindLabelsAndTime.
+ * from one NewsModel.ItemsModel and then, unless the bottom area is switched off with
+ * setShowBottomInfo, picks exactly one of bindShareLabel or bindLabelsAndTime. With the bottom
+ * area off, only the thumbnail and title are shown.
  * setItemViewRead recolours the title using colour strings inherited from BaseItemView.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home.widget;
@@ -41,6 +43,10 @@
     private TextView mTvTag;
     private TextView mTvDuration;
     private ShareLabelView mShareView;
+    // Whether the bottom area (the label row or the share label) is shown; on by default.
+    private boolean mShowBottomInfo = true;
+    // The item from the latest setData, kept so setShowBottomInfo can re-apply the bottom area.
+    private NewsModel.ItemsModel mBoundItem;
 
     public NewsOneImageView(Context context) {
         this(context,null);
@@ -79,6 +85,7 @@
     @Override
     public void setData(NewsModel.ItemsModel itemsModel) {
         super.setData(itemsModel);
+        mBoundItem = itemsModel;
         mTvContent.setText(itemsModel.getTitle());
         List<String> images = itemsModel.getImgs();
         // Only the first image is shown. When there are none, the image is cleared so a picture
@@ -89,27 +96,40 @@
             mImageFrescoView.setImageURI((Uri) null);
         }
 
+        bindBottomArea(itemsModel);
+
+        setItemViewRead(itemsModel.isRead());
+    }
+
+    private void bindBottomArea(NewsModel.ItemsModel itemsModel) {
+        View bottomContainer = findViewById(R.id.news_one_iv_image_bottom_container);
+        if (!mShowBottomInfo) {
+            // Compact mode: both the label row and the share label are GONE, so no space is kept
+            // for them below the title, and neither binder runs.
+            bottomContainer.setVisibility(View.GONE);
+            mShareView.setVisibility(GONE);
+            return;
+        }
+
         // Share mode needs both a forward model and a non-empty global flag; failing either check
         // falls through to the label row.
         if (itemsModel.getForward() != null && !StringUtils.isEmpty(itemsModel.getGlobal())) {
             // INVISIBLE rather than GONE keeps the bottom row's space in the layout while it is
             // hidden.
-            findViewById(R.id.news_one_iv_image_bottom_container).setVisibility(View.INVISIBLE);
+            bottomContainer.setVisibility(View.INVISIBLE);
             mShareView.setVisibility(VISIBLE);
             bindShareLabel(itemsModel);
         } else {
-            findViewById(R.id.news_one_iv_image_bottom_container).setVisibility(View.VISIBLE);
+            bottomContainer.setVisibility(View.VISIBLE);
             mShareView.setVisibility(GONE);
             bindLabelsAndTime(itemsModel);
         }
-
-        setItemViewRead(itemsModel.isRead());
     }
 
     private void bindShareLabel(NewsModel.ItemsModel itemsModel) {
         String globalStr = itemsModel.getGlobal();
         ShareInfoModel shareInfoModel = itemsModel.getForward();
-        // Repeats setData's checks and also requires an Activity context, which
+        // Repeats bindBottomArea's checks and also requires an Activity context, which
         // ShareLabelView.setData takes as its first argument.
         if (shareInfoModel != null && StringUtils.isNotEmpty(globalStr) && getContext() instanceof Activity) {
             // Only the exact string "1" selects the global icon; any other non-empty value selects
@@ -183,4 +203,24 @@
         }
     }
 
+    /**
+     * Shows or hides the whole area below the title: the label row (labels, tag, read count, time,
+     * duration) or the share label. Shown by default. May be called before or after setData; when
+     * an item is already bound, the bottom area is re-applied to it at once. The value sticks to
+     * this view, so a recycling adapter should set it on every bind.
+     */
+    public void setShowBottomInfo(boolean show) {
+        if (mShowBottomInfo == show) {
+            return;
+        }
+        mShowBottomInfo = show;
+        if (mBoundItem != null) {
+            bindBottomArea(mBoundItem);
+        }
+    }
+
+    public boolean isShowBottomInfo() {
+        return mShowBottomInfo;
+    }
+
 }
